When the pay-password reset fails local checks, the screen shows only a short toast. It disappears after a moment and does not point at the field that needs fixing. If both fields are empty, or the two entries differ, the user has to guess which box to correct.

The field at fault should be marked with the same message as the toast and should take focus. Marks from an earlier failed attempt should go away on the next tap. The toasts, the order of the checks and the reset request should stay as they are.

The click handler copies the text of `oldPasswordEdit` into `confirmPasswordText` and the text of `confirmPasswordEdit` into `oldPasswordText`. It then checks both. When both are filled and equal, it calls `presenter.resetPassword`. Otherwise it shows one toast: `password_content_inconsist` when the entries differ, `new_password_null` when `confirmPasswordText` is empty, and `commit_new_password_null` when only `oldPasswordText` is empty.

The only feedback is a short toast. Nothing on screen stays attached to the box that is wrong, and focus stays where it was. The crossed naming makes this worse. Reading the code, you have to trace that the `new_password_null` case really concerns `oldPasswordEdit`, and the user gets even less to go on than that.

I want each failure to also mark the offending edit field and move focus there, using the same string resource as its toast so the wording cannot drift. The fields are read with `getText().toString()`, so they are probably `EditText` instances. That means `setError` and `requestFocus` are available on them directly.

For the two empty cases the mapping follows the copies. An empty `confirmPasswordText` marks `oldPasswordEdit`, and an empty `oldPasswordText` marks `confirmPasswordEdit`. For a mismatch I mark `confirmPasswordEdit`, since the second entry is the one that is meant to repeat the first.

I keep the toasts rather than replacing them with inline errors. That keeps current behaviour for anyone who relies on it, and the task only asks for more feedback, not different feedback. I also leave the field contents alone. Clearing the text on a mismatch would force the user to retype even when the fix is a single character.

I considered pulling the repeated "mark and focus" calls into a helper taking the field. Its parameter type would have to match whatever the activity declares. Inline calls on the two fields avoid depending on that, and there are only three sites.

Error icons set with `setError` stay until something clears them. Without a reset, a mark from a previous attempt would linger if the user fixes the other field and taps again, even on the path that sends the request. So right after copying the texts, I clear the error on both fields. Every tap then starts clean, and at most one field ends up marked, matching the single toast.

The else chain still stops at the first empty field. If both are empty, only `oldPasswordEdit` is marked, and I update the comment above the chain to say so. I turn the two braceless `if` bodies into braced blocks in the file's own brace-on-next-line style, because they now hold more than one statement.

Two examples show the difference. With "123456" in the first box and nothing in the second, today the user sees only the `commit_new_password_null` toast. Afterwards the same toast appears, `confirmPasswordEdit` shows that message as its error and takes focus, and `oldPasswordEdit` has no error.

With "123456" and "123465", today only the `password_content_inconsist` toast appears. Afterwards `confirmPasswordEdit` also carries that message and gets focus. If the user then types "123456" into it and taps again, both errors are cleared before the checks, and `resetPassword` is called exactly as before with `codeText`, `newPasswordText`, the phone from `DateUtils` and the confirmed password.

A test should pin down several things: which field's `getError` is set for each of the three failures, that the other field's error is null, that both errors are null after a passing tap, and that the presenter is called only on the passing path.

@@ -25,8 +25,12 @@
         // in oldPasswordText; the checks and toasts below go by these field names.
         this.activity.confirmPasswordText = this.activity.oldPasswordEdit.getText().toString();
         this.activity.oldPasswordText = this.activity.confirmPasswordEdit.getText().toString();
-        // If either field is empty, the else chain toasts only for the first empty one, checking
-        // confirmPasswordText before oldPasswordText.
+        // Clear marks left by an earlier failed attempt so that at most one field carries an error
+        // after this click.
+        this.activity.oldPasswordEdit.setError(null);
+        this.activity.confirmPasswordEdit.setError(null);
+        // If either field is empty, the else chain toasts and marks only the first empty one,
+        // checking confirmPasswordText before oldPasswordText.
         if (StringUtils.isNotEmpty(this.activity.confirmPasswordText) && StringUtils.isNotEmpty(this.activity.oldPasswordText)) {
             if (this.activity.confirmPasswordText.equals(this.activity.oldPasswordText))
             {
@@ -48,13 +52,26 @@
                 // Both fields are filled but differ, so no request is sent and the user stays on
                 // the screen.
                 Toast.makeText(this.activity, R.string.password_content_inconsist, Toast.LENGTH_SHORT).show();
+                // Point at the repeated entry so the user knows which box to correct.
+                this.activity.confirmPasswordEdit.setError(this.activity.getString(R.string.password_content_inconsist));
+                this.activity.confirmPasswordEdit.requestFocus();
             }
         } 
         else 
         if (StringUtils.isEmpty(this.activity.confirmPasswordText))
+        {
             Toast.makeText(this.activity, R.string.new_password_null, Toast.LENGTH_SHORT).show();
+            // confirmPasswordText was read from oldPasswordEdit, so that is the field to mark.
+            this.activity.oldPasswordEdit.setError(this.activity.getString(R.string.new_password_null));
+            this.activity.oldPasswordEdit.requestFocus();
+        }
         else 
         if (StringUtils.isEmpty(this.activity.oldPasswordText))
+        {
             Toast.makeText(this.activity, R.string.commit_new_password_null, Toast.LENGTH_SHORT).show();
+            // oldPasswordText was read from confirmPasswordEdit, so that is the field to mark.
+            this.activity.confirmPasswordEdit.setError(this.activity.getString(R.string.commit_new_password_null));
+            this.activity.confirmPasswordEdit.requestFocus();
+        }
     }
 }
